When a header object is read, the second output takes whatever field happens to arrive last, whichever field that is. If the key field or the object type field comes last, the caller gets the key or the type name back as though it were the setting's value, and dictionary entries built from such objects are wrong in the same way. JSON does not promise field order, so this fails silently. The value should not depend on where the type, key and index 1 fields stand. An object that has only those fields should give null as its value.

The fault is in how readHeader arrives at its second result. One array, value, is created outside the field handler, and every field is read into it before the name is classified. When the object ends, id[0] is copied from that same array. So id is not the value of any particular field; it is what was left in a scratch slot by the last read. The key does not have this problem, because it is copied into header at the moment the field at index 2 is recognised.

This works as long as the field carrying the value is the last one in the object. Servers often write fields in a steady order, which is probably why the code gets by. But the members of a JSON object have no guaranteed order, and the rest of the handler already accepts that: it looks each name up in guidTable instead of counting fields. Only the value is tied to position, and nothing signals when the assumption breaks. The caller receives a plausible string that happens to be the wrong one.

Take an object whose type field holds the expected text, then some other field holding "en", then the index 2 field holding "locale". Today the scratch array holds the type text, then "en", then "locale". header[0] is "locale" and so is value[0], so type and id both come out as "locale" and "en" is lost. With the value kept in its own array, the type field leaves that array alone, the second field puts "en" in it, and the index 2 field writes only to header. The result is type "locale" and id "en", the same as when "en" comes last.

The second example is an object with just the type field and an index 2 field of "locale", in that order. Today id is "locale" again, so a setting with no value appears to have its own name as its value. If the two fields are swapped, id becomes the object type text instead. Under the new lines neither field reaches content, so id is null in both orders. That is a visible change for callers, but null is the honest answer, and an object with no fields already gives null for both outputs.

The design question is which field counts as the value. I could pick a single index from guidTable and accept only that one, but nothing in this handler says which name would be right, and a wrong choice would turn good results into null. Excluding the fields whose role is known is safer. Index 0 is the object type, index 2 is the key, and index 1 is treated as in readDictionary, where it is consumed and not kept. Everything else goes through default into content.

That rule keeps the usual case as it is. If the last field is one that falls to default, id is the value of that field, exactly as before. If several such fields are present, the last of them still wins. That remains a dependence on order, though a narrower one: an unrecognised extra field after the value can still displace it. I accept this, because telling the two apart needs knowledge of the format that I don't have here, and the method comment should state the rule plainly.

I also considered keeping the shared array and copying id out only when the name is not one of the three. That gives the same answer for ordinary strings, but a fresh value array inside the handler is cleaner. Each field then starts from null, so nothing read for one field can be mistaken for the next, whatever readString does with an unusual value. The read still happens before the switch, so every field is consumed as a string as it is now, and the type comparison still sees the text of the field in hand.

Two callers outside this method matter. DisplayNameRequest passes displayNameParsed and displayNameCurrent to readHeader, so it gets the corrected second output directly and may now see null there when the object has no value field. ServerSettingsRequest calls readDictionary, whose array elements go through readHeader, so its entries are corrected too. The signatures stay as they are, and neither call needs to change.

For the dictionary, an element with a key but no value field now contributes its key with null instead of with a stray string. I prefer that to dropping the element, since the existing comment says only an element without an index 2 field adds nothing. Dictionary probably accepts a null value, as most map types do, but addItem is worth checking on that point. The comment on that branch speaks of the last field's value, so it has to change along with the method comment and the summary at the top.

A test should read the same type, key and value fields in several orders, with the key last and with the type last, and expect the same pair each time. It should also place an index 1 field last and expect the value to survive, and read an object without a value field and expect null. A dictionary case with a reordered element would pin down the same rule one level up, and a mismatched object type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads objects field by field through readObjectFields, classifying each field name by its
- * position in guidTable. readHeader checks a type field and pulls out one value. readDictionary
- * checks the same type field, takes two string fields as outputs, and builds a dictionary from an
- * array of objects, each read through readHeader. Results come back through one-element out
- * arrays.
+ * position in guidTable. readHeader checks a type field and pulls out two strings, a key and the
+ * value that belongs to it, wherever the type and key fields stand. readDictionary checks the
+ * same type field, takes two string fields as outputs, and builds a dictionary from an array of
+ * objects, each read through readHeader. Results come back through one-element out arrays.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -30,14 +30,20 @@
 
     /**
      * Every field is read as a string before it is classified, so each field of such an object
-     * must hold a string. type receives the value of the field at index 2, and id the value of the
-     * last field read, whatever its name. Both are null for an object with no fields.
+     * must hold a string. type receives the value of the field at index 2. id receives the value
+     * of the field that is none of those at indexes 0, 1 and 2, so it does not matter whether
+     * these come before or after it. If there are several such fields, the last one read counts.
+     *
+     * Both are null for an object with no fields. id is also null for an object that has only
+     * fields at indexes 0, 1 and 2.
      */
     public final void readHeader(StreamReader reader, String[] type, String[] id) {
         String[] header = new String[]{null};
-        String[] value = new String[]{null};
+        String[] content = new String[]{null};
         this.readObjectFields(reader, new Predicate() {
             public boolean handleField(String fieldName) {
+                // A fresh array for each field, so that nothing is carried over to the next one.
+                String[] value = new String[]{null};
                 ResponseReader.this.readString(reader, value);
                 String expectedValue = StringDecoder.decode(new byte[]{});
                 // Index 0 holds the object type and must match the expected value; otherwise
@@ -48,10 +54,16 @@
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{value[0], expectedValue}));
                         }
                         break;
+                    // Consumed but not kept, as in readDictionary.
+                    case 1:
+                        break;
                     case 2:
                         header[0] = value[0];
                         break;
+                    // Any other field carries the value. It is kept apart from the fields above,
+                    // which may still follow it.
                     default:
+                        content[0] = value[0];
                 }
 
                 return true;
@@ -63,7 +75,7 @@
             }
         });
         type[0] = header[0];
-        id[0] = value[0];
+        id[0] = content[0];
     }
 
     /**
@@ -103,7 +115,8 @@
                     case 6:
                         // Each array element is read as a header object. An element without an
                         // index-2 field adds nothing, and every other element adds its index-2
-                        // value as key with the last field's value.
+                        // value as key with the value that readHeader gives as id. That value is
+                        // null when the element has no field to take it from.
                         ResponseReader.this.readArrayElements(reader, new Action() {
                             public void addEntry(Integer arg) {
                                 String[] type = new String[]{null};
